The sample wrappers hand their counts to the native engine unchecked. A negative count, such as an error code from a recorder read, or a count larger than the array reaches native code that probably reads or writes past the buffer. Counts should stay within the array, and a non-positive count should do nothing.

Today putSamples forwards numSamples straight to putSamplesNative, and receiveSamples forwards maxSamples straight to receiveSamplesNative. Neither compares the count with the length of the array it goes with. The native side probably trusts the count and copies that many shorts, so any mismatch becomes an out-of-bounds access in native memory rather than a Java exception. The recording loop passes the raw result of its buffer read to putSamples. An audio read that fails returns a negative error code, so a value like -3 can reach the engine as a sample count. The receiving side always gets buffer.length from the caller, so that path is fine today, but only by the caller's discipline.

I want to enforce the bound in the wrapper, because this is where the Java array and the count travel together. The bound is the smaller of the requested count and the array length. If that is zero or negative, the call is skipped. For receiveSamples the method returns 0 in that case, which callers already treat as having nothing to write out. I prefer clamping over throwing, because a failed read in a recording loop should simply contribute no audio, not tear the loop down. The channel count is fixed at 1 by setNChannels, so one short is one sample and the array length is the right limit.

Examples: putSamples(buffer, -3) with a 4096-short buffer currently calls putSamplesNative(handle, buffer, -3). Under the new lines it returns without a native call. putSamples(buffer, 5000) on the same buffer currently passes 5000 and will pass 4096. receiveSamples(buffer, buffer.length) behaves exactly as before, so the existing caller gets the same count back. A maxSamples of 0 now returns 0 without entering native code.

A test should pin down that negative and zero counts never reach the native put, that oversized counts are cut to the array length, and that an in-range count passes through unchanged.

@@ -63,12 +63,28 @@
         setSampleRateNative(this.mSoundTouch, sampleRate);
     }
 
+    /**
+     * The count is kept within the array so the native side never reads past its end; a count of
+     * zero or less (such as an error code from a recorder read) puts nothing.
+     */
     public final void putSamples(short[] samples, int numSamples) {
-        putSamplesNative(this.mSoundTouch, samples, numSamples);
+        int count = Math.min(numSamples, samples.length);
+        if (count <= 0) {
+            return;
+        }
+        putSamplesNative(this.mSoundTouch, samples, count);
     }
 
+    /**
+     * The limit is kept within the array so the native side never writes past its end; a limit of
+     * zero or less receives nothing and returns 0.
+     */
     public final int receiveSamples(short[] outBuffer, int maxSamples) {
-        int received = receiveSamplesNative(this.mSoundTouch, outBuffer, maxSamples);
+        int limit = Math.min(maxSamples, outBuffer.length);
+        if (limit <= 0) {
+            return 0;
+        }
+        int received = receiveSamplesNative(this.mSoundTouch, outBuffer, limit);
         return received;
     }
 
